In scrollRowsBy, the lookup of a row's scroll layout is written out twice, once for the financial rows and once for the year-over-year rows, under several levels of nested lambdas. This hides the one real difference between them: only the financial rows decide the scroll range and whether dx is consumed. Make the loop easier to read and free of that repetition, with scrolling behaviour unchanged.

For each position between firstVisiblePosition and lastVisiblePosition, scrollRowsBy finds the view and then does the same lookup twice: findViewById<View> with an id, a safe cast to FinanceDetailHorizontalScrollView, and a let on the result. Only the id differs. The first result sets scrollRange, feeds canScroll and is scrolled, while the second is only scrolled. Both sit inside a further view?.let whose own `it` is never used and is shadowed by the inner one. That makes the difference between the two kinds of row hard to see at a glance.

I want the lookup and cast in one private function that takes the row view and the layout id and returns the scroll layout or null. The year-over-year case then becomes a single safe call to scrollBy, and the financial case keeps a let because it needs the layout three times. Looping over both ids would also remove the repetition, but it would need a branch on the id to keep the year-over-year layout out of scrollRange and canScroll, so the asymmetry would be buried again. I also keep the lookup typed as View followed by `as?`, because asking findViewById directly for FinanceDetailHorizontalScrollView could throw a ClassCastException where a view of another type is ignored today.

The outer let can go if a position without a view simply moves on to the next one. The guarded assignment to canScroll can become a plain `&&`. The order of the operands matters: canScroll has to come first, so that canScrollHorizontally is still not called once an earlier row has said no. The query also has to stay before scrollBy, since scrolling first could change the answer for that row.

Take dx = 20 and two visible financial rows, where the first cannot move by 20 and the second can, and the second has a range of 300. Under the present lines, canScroll becomes false at the first row, the second row is not asked, both rows receive scrollBy(20, 0), scrollRange ends at 300 and the function returns 0. Under the new lines, `true && false` gives false at the first row, the `&&` short-circuits at the second, and the scrolls, the range and the return value are the same. If findViewByPosition returns null for a position, the present let skips its body and the new `continue` skips the same work.

Nothing a caller sees changes: scrollRowsBy keeps its signature, and the listener callbacks and the returned value depend on the same variables as before. FinanceDetailListFragment constructs this layout manager with only a context, and that still holds. A test should pin down that a blocked financial row makes the result 0 while the other rows still scroll, that a year-over-year row changes neither the range nor the result, and that a row with neither layout is passed over.

@@ -53,25 +53,19 @@
         var canScroll = true
         if (firstVisiblePosition <= lastVisiblePosition) {
             for (i in firstVisiblePosition..lastVisiblePosition) {
-                val view = findViewByPosition(i)
-                view?.let {
-                    (view.findViewById<View>(R.id.financeRowScrollLayout) as? FinanceDetailHorizontalScrollView)?.let {
-                        // Each matching row overwrites this, so the range used below comes from
-                        // the last visible row that has the layout.
-                        scrollRange = it.getChildScrollRange()
-                        // Once one row reports it cannot move by dx, canScroll stays false for the
-                        // rest of the loop, while every row is still scrolled.
-                        if (canScroll) {
-                            canScroll = it.canScrollHorizontally(dx)
-                        }
-                        it.scrollBy(dx, 0)
-                    }
-                    (view.findViewById<View>(R.id.financeYOYRowScrollLayout) as? FinanceDetailHorizontalScrollView)?.let {
-                        // Year-over-year rows follow the same dx but do not affect the range or
-                        // canScroll.
-                        it.scrollBy(dx, 0)
-                    }
+                val view = findViewByPosition(i) ?: continue
+                findRowScrollLayout(view, R.id.financeRowScrollLayout)?.let {
+                    // Each matching row overwrites this, so the range used below comes from
+                    // the last visible row that has the layout.
+                    scrollRange = it.getChildScrollRange()
+                    // Once one row reports it cannot move by dx, canScroll stays false for the
+                    // rest of the loop, while every row is still scrolled.
+                    canScroll = canScroll && it.canScrollHorizontally(dx)
+                    it.scrollBy(dx, 0)
                 }
+                // Year-over-year rows follow the same dx but do not affect the range or
+                // canScroll.
+                findRowScrollLayout(view, R.id.financeYOYRowScrollLayout)?.scrollBy(dx, 0)
             }
         }
         // The offset follows dx and is kept between 0 and the range, both ends included. With
@@ -86,4 +80,9 @@
         return if (canScroll) dx else 0
     }
 
+    // Returns null when the row has no view with this id, or when that view is of another type.
+    private fun findRowScrollLayout(row: View, layoutId: Int): FinanceDetailHorizontalScrollView? {
+        return row.findViewById<View>(layoutId) as? FinanceDetailHorizontalScrollView
+    }
+
 }
